When the tax-file import pushes rows to the tax side, a push call that throws for one tax app aborts the whole operation. Any app groups pushed before it have already been sent, but they never get their salary/tax-file relations. A batch reported as failed but naming no failed rows has all its rows treated as pushed and linked. Rows kept after a push failure also reach the rest of the operation with no failure text. Each app group should be handled on its own, nothing should be linked without confirmation, and every kept row should say why it was not pushed.

Today `beforeExecuteOperationTransaction` sorts the incoming rows in two ways. Rows with a non-empty failmsg go straight into `taxFileTmpList`. The rest are grouped by `taxappnumber` into `taxFilePushMap`. `pushTaxFiles` then loops over the map and calls `SalaryTaxFileRelServiceHelper.pushTaxFilesByApp(entry.getKey(), 2, taxFilePushList)` once per group. A successful batch moves the whole group into `successTaxFileList`. Otherwise the group's rows are split by whether their id appears in `batchResult.getFailResult()`. Only after the loop does `saveSalaryTaxFileRel` write the relation rows for everything in `successTaxFileList`.

That order is the main weakness. Nothing in `pushTaxFiles` catches an exception from the push call. Say the map holds app A with three rows and app B with one, the iteration reaches A first, and A pushes fine. If B then throws, the exception leaves `pushTaxFiles` and `beforeExecuteOperationTransaction` before `saveSalaryTaxFileRel` is reached. A's three rows have been sent, but no `hsas_salarytaxfilerel` rows exist for them, and the operation fails as a whole. The push cannot be rolled back by our transaction, because the relation save opens its own `TX.required()` only afterwards, so the two sides drift apart.

The second weakness is in the failure branch. When `isSuccess()` is false, the code builds `failTaxFileMap` from `getFailResult()` and counts every row whose id is not in it as pushed. If the result says "not successful" but lists no rows, the map is empty and all rows of the group land in `successTaxFileList`. Three relations then get saved for a batch the service itself called a failure. If the list is null, `failTaxFileList.size()` throws, and we are back in the first problem. A failure with no detail says nothing about which rows went through, so the only safe reading is that none did.

The third weakness is what the kept rows carry. Rows that failed the push are added to `taxFileTmpList` exactly as they came in, with an empty failmsg. That list becomes the operation's data entities. The rest of the operation presumably treats them like the rows that arrived with a failmsg, that is, as failed import rows the user should see. But these rows have no text explaining the failure. The grouping loop itself relies on failmsg being empty to mean "to push", so an empty failmsg on a kept row also blurs that meaning.

I want each group to succeed or fail on its own. So the push call goes into a try block inside the loop. On an exception I log it with the app number and keep every row of that group for the operation with a failmsg, then continue with the next group. Rows of groups that went through still end up in `successTaxFileList`, and their relations are saved as before. In the A/B example, A's three rows now get three relations, and B's single row is kept with the push-error text. The operation then continues with that row instead of failing.

I considered the other direction the code seems to invite: pushing everything first and letting any exception still fail the whole operation, but saving relations group by group inside the loop. That would fix the missing relations but still throw away B's row with only a log line and no row-level message, and it would split the relation save into many transactions. Catching per group keeps the single relation save at the end and turns the failure into data the user sees. I leave `saveSalaryTaxFileRel` alone. An exception there still rolls back and is rethrown, which is right for our own database write.

The result handling moves into its own method that takes the batch result and the group, so the loop stays readable with the try/catch in it. A fully successful batch still moves the whole group with `addAll`, which does the same as the old `forEach` add. A failed batch whose fail list is null or empty now keeps the whole group as failed with the generic failure text. A failed batch with a real fail list keeps the old id matching: a row whose id is in the map is failed, any other row counts as pushed. I keep the `HashMap` keyed by `Long` and the `getLong("id")` lookups as they are, so that matching does not change.

For the failure text I add a small helper that marks one row and adds it to `taxFileTmpList`, plus an overload for a whole group. It sets failmsg only when the row's failmsg is empty. The push service may well write its own message onto the very objects it was given; the fail results are matched to our rows by id, so they are probably the same instances. A more specific message already on the row should win over a generic one. I do not read a message off the fail-result objects themselves, since I cannot be sure they carry a failmsg property, and `getString` on a missing property would throw.

The two texts become constants next to `LOGGER`: one for a row the service reports as failed, one for a group whose push call threw. They are plain Chinese strings, matching the language of the existing info log messages. Two separate texts let a user tell "the tax side rejected this row" apart from "the push could not be made, try again". Being short, they should fit whatever length the failmsg field allows.

The grouping loop has a stray `taxFileTmp.getString("taxappnumber");` whose result is thrown away. The same value is read again two lines later inside the if, so I remove it; no behaviour depends on it. I do not add a separate check for a blank taxappnumber. The validator attached in `onAddValidators` probably covers it, and this change is about the push results, not the input.

Comments have to follow. The header says kept rows are "pushed rows reported as failed". It now has to say that kept rows always carry a failmsg, and that a throwing group is kept whole without stopping the others. The five-row example in `beforeExecuteOperationTransaction` stays numerically right: one row with a failmsg, four pushed, one reported failed, three relations, two kept rows. It gains the point that the failed pushed row now gets the failure text if it has none. The comment in `pushTaxFiles` also has to mention the per-group isolation.

Callers notice three things. An exception from `pushTaxFilesByApp` no longer fails the operation; it produces kept rows with the push-error failmsg. A failed batch without listed rows no longer creates relations. Kept pushed rows now have a failmsg. The cancel rule at the end is unchanged: if `taxFileTmpList` is empty the operation is cancelled. That can only happen now when every pushed row really went through.

Edge cases: if every group throws, `successTaxFileList` is empty, no relation save runs, and all pushed rows are kept with the error text. The operation continues with them rather than being cancelled or failing. A group where the fail list names ids that are not in the group changes nothing for those ids, as before. A row that had a failmsg from the start never enters the push map, so the new helper never touches it.

A test should mock the push helper to throw for one app and succeed for another. It should assert that relations exist for the successful app's rows and that the other app's rows are kept with the push-error text. It should also check a result with `isSuccess()` false and an empty fail list: no relations for that group, every row kept with the failure text. Finally, it should check that a failmsg already set by the push service is not overwritten.

@@ -2,9 +2,11 @@
  * Splits imported tax-file rows into rows that are pushed and rows kept for the save. Rows with no
  * failmsg are grouped by taxappnumber and pushed one group at a time through
  * SalaryTaxFileRelServiceHelper. Each pushed row that succeeds gets an hsas_salarytaxfilerel row.
- * Rows that already had a failmsg, plus pushed rows reported as failed, become the operation's
- * data entities, so the rest of the operation handles only them. With no such rows left the
- * operation is cancelled.
+ * Rows that already had a failmsg, plus pushed rows that did not go through, become the
+ * operation's data entities, so the rest of the operation handles only them. A pushed row that did
+ * not go through always carries a failmsg: the one already on it, or a generic push failure text.
+ * A group whose push call throws is kept whole and does not stop the other groups from being
+ * pushed. With no such rows left the operation is cancelled.
  */
 package kd.swc.hsas.opplugin.web.salaryfile;
 
@@ -36,6 +38,10 @@
  */
 public class TaxFileImportSaveOp extends AbstractOperationServicePlugIn {
 	private static final Log LOGGER = LogFactory.getLog(TaxFileImportSaveOp.class);
+	/** failmsg for a pushed row that the push service reports as failed */
+	private static final String PUSH_FAIL_MSG = "个税档案推送失败";
+	/** failmsg for the rows of a group whose push call throws */
+	private static final String PUSH_ERROR_MSG = "个税档案推送异常";
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -61,7 +67,6 @@
         // 分组
         for (int i = 0; i < taxFileTmps.length; i++) {
         	DynamicObject taxFileTmp = taxFileTmps[i];
-        	taxFileTmp.getString("taxappnumber");
         	// An empty failmsg marks a row to push, and rows sharing a taxappnumber go into one
         	// list; three rows of app X and one of app Y make two push calls.
         	if (SWCStringUtils.isEmpty(taxFileTmp.getString("failmsg"))){
@@ -85,7 +90,9 @@
 		}
 		LOGGER.info("保存个税与发薪关联关系结束");
 		// Example: of five rows, one has a failmsg and four are pushed, with one reported as
-		// failed. Three relations are saved and the operation continues with two rows. If no rows
+		// failed, which gets the push failure text if it has no failmsg yet. Three relations are
+		// saved and the operation continues with two rows. If a group's push call throws, all its
+		// rows are kept with a failmsg and the other groups are still pushed and linked. If no rows
 		// are kept, the operation is cancelled.
 		if (taxFileTmpList.size() == 0) {
 			e.setCancel(true);
@@ -152,32 +159,78 @@
 	 */
 	private void pushTaxFiles(Map<String, List<DynamicObject>> taxFilePushMap, List<DynamicObject> taxFileTmpList, List<DynamicObject> successTaxFileList) {
 		// Makes one push call per taxappnumber group, passing that group's list as collected in
-		// the grouping loop.
+		// the grouping loop. A group whose push call throws is kept for the operation with a
+		// failmsg on each row, and the remaining groups are still pushed, so rows of groups pushed
+		// before it still get their relations.
 		for (Map.Entry<String, List<DynamicObject>> entry : taxFilePushMap.entrySet()) {
+			String taxAppNumber = entry.getKey();
 			List<DynamicObject> taxFilePushList = entry.getValue();
-			BatchResult<DynamicObject> batchResult = SalaryTaxFileRelServiceHelper.pushTaxFilesByApp(
-					entry.getKey(), 2, taxFilePushList);
-			// A fully successful batch moves the whole group to the success list.
-			if(batchResult.isSuccess()){
-				taxFilePushList.forEach(obj -> successTaxFileList.add(obj));
+			BatchResult<DynamicObject> batchResult;
+			try {
+				batchResult = SalaryTaxFileRelServiceHelper.pushTaxFilesByApp(
+						taxAppNumber, 2, taxFilePushList);
+			} catch (Exception e) {
+				LOGGER.error("Error occurs when push tax files of app " + taxAppNumber, e);
+				markPushFailed(taxFilePushList, PUSH_ERROR_MSG, taxFileTmpList);
+				continue;
+			}
+			splitPushResult(batchResult, taxFilePushList, taxFileTmpList, successTaxFileList);
+		}
+	}
+
+	/**
+	 * Sorts the rows of one pushed group by the group's batch result. Rows that went through are
+	 * added to successTaxFileList; the others are kept in taxFileTmpList with a failmsg.
+	 */
+	private void splitPushResult(BatchResult<DynamicObject> batchResult, List<DynamicObject> taxFilePushList,
+			List<DynamicObject> taxFileTmpList, List<DynamicObject> successTaxFileList) {
+		// A fully successful batch moves the whole group to the success list.
+		if (batchResult.isSuccess()) {
+			successTaxFileList.addAll(taxFilePushList);
+			return;
+		}
+		List<DynamicObject> failTaxFileList = batchResult.getFailResult();
+		// A failed batch that names no failed row does not say which rows went through, so the
+		// whole group is kept as failed instead of being linked.
+		if (failTaxFileList == null || failTaxFileList.isEmpty()) {
+			markPushFailed(taxFilePushList, PUSH_FAIL_MSG, taxFileTmpList);
+			return;
+		}
+		// Failed rows are matched by their "id" value. A group row whose id is missing from the
+		// fail result counts as pushed, and the rest stay for the operation.
+		Map<Long, DynamicObject> failTaxFileMap = new HashMap<>(failTaxFileList.size());
+		failTaxFileList.forEach(obj -> {
+			failTaxFileMap.put(obj.getLong("id"), obj);
+		});
+				
+		for (DynamicObject taxFileTmp : taxFilePushList) {
+			Long id = taxFileTmp.getLong("id");
+			if (failTaxFileMap.containsKey(id)) {
+				markPushFailed(taxFileTmp, PUSH_FAIL_MSG, taxFileTmpList);
 			} else {
-				List<DynamicObject> failTaxFileList = batchResult.getFailResult();
-				// Failed rows are matched by their "id" value. A group row whose id is missing
-				// from the fail result counts as pushed, and the rest stay for the operation.
-				HashMap<Long, DynamicObject> failTaxFileMap = new HashMap<>(failTaxFileList.size());
-				failTaxFileList.forEach(obj ->{
-					failTaxFileMap.put(obj.getLong("id"), obj);
-				});
-				
-				for (DynamicObject taxFileTmp : taxFilePushList) {
-					Long id = taxFileTmp.getLong("id");
-					if (failTaxFileMap.containsKey(id)) {
-						taxFileTmpList.add(taxFileTmp);
-					} else {
-						successTaxFileList.add(taxFileTmp);
-					}
-				}
+				successTaxFileList.add(taxFileTmp);
 			}
 		}
 	}
+
+	/**
+	 * Keeps every row of a group for the operation as failed, see
+	 * {@link #markPushFailed(DynamicObject, String, List)}.
+	 */
+	private void markPushFailed(List<DynamicObject> taxFiles, String failMsg, List<DynamicObject> taxFileTmpList) {
+		for (DynamicObject taxFileTmp : taxFiles) {
+			markPushFailed(taxFileTmp, failMsg, taxFileTmpList);
+		}
+	}
+
+	/**
+	 * Keeps one row for the operation as failed. A failmsg already on the row, for example one
+	 * written by the push service, is left as it is; otherwise the given text is set.
+	 */
+	private void markPushFailed(DynamicObject taxFileTmp, String failMsg, List<DynamicObject> taxFileTmpList) {
+		if (SWCStringUtils.isEmpty(taxFileTmp.getString("failmsg"))) {
+			taxFileTmp.set("failmsg", failMsg);
+		}
+		taxFileTmpList.add(taxFileTmp);
+	}
 }
